A configuration request goes to exactly one site, and if that site fails the caller gets an error at once, even when it knows another site that could serve the same configuration. Let a caller optionally name a second site when it prepares the inputs. If the request to the first site fails, the second should be asked once with the same inputs. The caller should still get a single outcome: a success from whichever site answers, or the second site's error if both fail. The choice must survive parcelling. Callers that name only one site must see no difference.

Today the use case takes a country code, a config item, a data version and one site id. executeUseCase builds a ClientConfigRequest from the three strings, calls setGlobalSiteId with mSiteID, and queues one task on RequestAgent. ConfigCallback then relays the reply: onFail hands its bundle to onError, and onSuccess hands its bundle to onSuccess. Nothing sits between a failure at the chosen site and the error the caller receives.

The need comes from how the request is routed. The comment beside setGlobalSiteId says that the site id alone decides the route, so one unreachable or misbehaving site is enough to lose the configuration. A caller that knows an alternative has no way to say so, because RequestValues has room for a single site. It can only start the whole use case again from its own error handler, and every caller that wants this has to write that chaining itself.

The callers I know of are login and web view screens. They build RequestValues with four arguments and pass an anonymous callback to a use case handler. Repeating a second execute inside each onError would nest callbacks in activities that are probably large already. The use case holds the inputs, the context and the failure hook, so the second attempt belongs here.

I want the option to travel with the other inputs, not as state on the use case. RequestValues is the Parcelable that crosses component boundaries, and a choice kept elsewhere would be lost on the way. So it gets a fifth value, mFallbackSiteID, set through a constructor that takes both site ids. The four-argument constructor stays and delegates, which keeps existing callers compiling.

The remaining question is how to express that there is no fallback. A reserved number such as 0 or -1 is risky, because I would have to be sure that no real site uses it, and the type is a plain int. A separate boolean works but adds one more parcel field that could contradict the id. Instead the four-argument constructor passes siteId as its own fallback, and hasFallbackSite is true only when the two ids differ. That also covers a caller that passes the same site twice: asking it again right away is not what this option is for.

Take site 1 with the four-argument constructor. Under the present lines the request goes to 1, and a failure reaches onError with that bundle. Under the new lines mFallbackSiteID is also 1, hasFallbackSite is false, the callback carries no fallback inputs, and the same failure reaches onError with the same bundle. A success takes the same path as before in either case.

Now take site 1 with fallback 7. There is no way to express this at present. Under the new lines the first request goes to 1, and if it fails, onFail sends a second request to 7 and returns without telling the caller. If 7 answers, its bundle goes to onSuccess. If 7 fails too, its bundle goes to onError. When both fail, the caller sees the second bundle and not the first, because that is the failure that ended the operation; the log line marks that the first one happened.

The attempt has to be bounded. Building and queueing move into requestFromSite, which is told whether a fallback is still allowed. The first call passes the result of hasFallbackSite, and the call made from onFail passes false, so the second callback holds null and its failure is final. At most two requests leave per execution, and exactly one of onError and onSuccess is reached as long as the request layer reports each task once, as the present code already assumes.

I build a new ClientConfigRequest for each site and do not change the site id on the one that failed. A request that has been through the agent may carry state from that run, and whether it can safely be queued again would still have to be checked. A new object costs almost nothing and avoids the question. The three strings are the same in both requests, so the second site is asked for the same item at the same data version. Whether data versions are comparable between two sites is something a caller should check before it names a fallback.

I considered retrying only for certain failures, such as a connection error but not a server refusal. The failure bundle is passed through without being parsed here, and choosing by its contents would tie this class to keys it does not deal with today. Any failure therefore triggers the fallback. The cost is a longer wait when the device is simply offline, and only callers that opt in pay it.

The parcel order matters because fields are read back by position. The fallback id goes last, after the site id, in both writeToParcel and the Parcel constructor, and the class comment that spells out the order has to follow. Two other comments would become false: the one on ConfigCallback that denies any fallback, and the header summary that maps every failure to onError. ConfigCallback is a public class with a public one-argument constructor, so that constructor stays and means a callback whose failure is final. The constructor that carries the fallback inputs can be private, since only this class has a reason to use it.

Tests should pin down the number of requests and their sites. With sites 1 and 7, a failure then a success gives two requests in that order, one onSuccess and no onError. Two failures give one onError holding the second bundle. A success at 1 never asks 7. With four arguments, or with 1 passed twice, a failure gives one request and one onError. Last, values with 1 and 7 that are written to a parcel and read back should still go to 7 after a failure, which catches any mismatch between the writer and the reader.

@@ -1,8 +1,9 @@
 /*
  * Sends a client configuration request, built from a country code, a config item name and a data
  * version, to a chosen site and hands the reply bundle back unchanged. executeUseCase builds the
- * request and queues it on RequestAgent. ConfigCallback then maps a failed request to onError and
- * a successful one to onSuccess of the use-case callback. The inputs travel as a Parcelable
+ * request and queues it on RequestAgent. ConfigCallback then maps a successful request to
+ * onSuccess of the use-case callback. A failed one is sent once more to the fallback site when the
+ * caller named one, and is mapped to onError otherwise. The inputs travel as a Parcelable
  * RequestValues so they can cross component boundaries.
  */
 package com.hihonor.hnid20.usecase;
@@ -23,8 +24,8 @@
 public class GetConfigurationFromServerCase extends UseCase<GetConfigurationFromServerCase.RequestValues> {
 
     /**
-     * Parcel order is country code, config item, data version, then site id. The writer and the
-     * Parcel constructor must match, since fields are read back by position only.
+     * Parcel order is country code, config item, data version, site id, then fallback site id. The
+     * writer and the Parcel constructor must match, since fields are read back by position only.
      */
     public static final class RequestValues extends UseCase.RequestValues {
         public static final Parcelable.Creator<RequestValues> CREATOR = new Parcelable.Creator<RequestValues>() {
@@ -39,19 +40,30 @@
             }
         };
         private int mSiteID;
+        // Equal to mSiteID when the caller named no fallback site.
+        private int mFallbackSiteID;
         private String strConfigItem;
         private String strCountryCode;
         private String strDataVer;
 
         /**
-         * siteId is not part of the request body; executeUseCase applies it separately through
-         * setGlobalSiteId.
+         * siteId is not part of the request body; the use case applies it separately through
+         * setGlobalSiteId. Only this site is asked, so a failure there is final.
          */
         public RequestValues(String countryCode, String configItem, String dataVer, int siteId) {
+            this(countryCode, configItem, dataVer, siteId, siteId);
+        }
+
+        /**
+         * fallbackSiteId is the site that is asked once, with the same inputs, when the request to
+         * siteId fails. Passing the same id for both means that there is no fallback.
+         */
+        public RequestValues(String countryCode, String configItem, String dataVer, int siteId, int fallbackSiteId) {
             this.strCountryCode = countryCode;
             this.strConfigItem = configItem;
             this.strDataVer = dataVer;
             this.mSiteID = siteId;
+            this.mFallbackSiteID = fallbackSiteId;
         }
 
         @Override // android.os.Parcelable
@@ -65,6 +77,7 @@
             parcel.writeString(this.strConfigItem);
             parcel.writeString(this.strDataVer);
             parcel.writeInt(this.mSiteID);
+            parcel.writeInt(this.mFallbackSiteID);
         }
 
         public RequestValues(Parcel parcel) {
@@ -72,36 +85,63 @@
             this.strConfigItem = parcel.readString();
             this.strDataVer = parcel.readString();
             this.mSiteID = parcel.readInt();
+            this.mFallbackSiteID = parcel.readInt();
+        }
+
+        private boolean hasFallbackSite() {
+            return this.mFallbackSiteID != this.mSiteID;
         }
     }
 
     @Override // com.hihonor.hnid.common.usecase.UseCase
     public void executeUseCase(RequestValues requestValues) {
         LogX.i("GetConfigurationFromServerCase", "GetConfigurationFromServerCase", true);
+        requestFromSite(requestValues, requestValues.mSiteID, requestValues.hasFallbackSite());
+    }
+
+    /**
+     * Builds a new request for each site asked, so nothing carries over from a failed attempt.
+     * fallbackAllowed is false for the last attempt, whose failure goes to the caller.
+     */
+    private void requestFromSite(RequestValues requestValues, int siteId, boolean fallbackAllowed) {
         HttpRequest clientConfigRequest = new ClientConfigRequest(requestValues.strCountryCode, requestValues.strConfigItem, requestValues.strDataVer);
         // The request is routed by site id alone; no site domain or account-choosing flag is
         // applied here.
-        clientConfigRequest.setGlobalSiteId(requestValues.mSiteID);
+        clientConfigRequest.setGlobalSiteId(siteId);
         RequestAgent requestAgent = RequestAgent.get(this.mContext);
         Context context = this.mContext;
         // The task is queued asynchronously, so this method returns before any reply and the
         // result arrives only through ConfigCallback.
-        requestAgent.addTask(new RequestTask.Builder(context, clientConfigRequest, new ConfigCallback(context)).build());
+        ConfigCallback callback = new ConfigCallback(context, fallbackAllowed ? requestValues : null);
+        requestAgent.addTask(new RequestTask.Builder(context, clientConfigRequest, callback).build());
     }
 
     /**
-     * Pure pass-through: bundles reach the caller exactly as the request layer delivered them,
-     * with no parsing or fallback here.
+     * Bundles reach the caller exactly as the request layer delivered them, with no parsing here.
+     * Only a failure that still has a fallback site to ask is kept from the caller.
      */
     public class ConfigCallback extends RequestCallback {
+        // Inputs for asking the fallback site, or null when a failure is final.
+        private final RequestValues mFallbackValues;
+
         public ConfigCallback(Context context) {
+            this(context, null);
+        }
+
+        private ConfigCallback(Context context, RequestValues fallbackValues) {
             super(context);
+            this.mFallbackValues = fallbackValues;
         }
 
         @Override // com.hihonor.hnid.common.helper.handler.RequestCallback
         public void onFail(Bundle bundle) {
-            // A failure surfaces as onError, unlike GetCloudTime, which turns failures into a
-            // local-time success.
+            if (this.mFallbackValues != null) {
+                LogX.i("GetConfigurationFromServerCase", "request failed, asking fallback site", true);
+                GetConfigurationFromServerCase.this.requestFromSite(this.mFallbackValues, this.mFallbackValues.mFallbackSiteID, false);
+                return;
+            }
+            // A final failure surfaces as onError, unlike GetCloudTime, which turns failures into
+            // a local-time success.
             GetConfigurationFromServerCase.this.getUseCaseCallback().onError(bundle);
         }
 
